The counter's two glyph-drawing loops each work out for themselves which glyph a character uses. `drawText` even repeats an identical branch for '-' and for '%'. The character-to-glyph rule should be stated once and shared by both loops, so the symbol slot is named rather than written as a bare 10. Drawn output and returned widths must not change.

`drawText` reads each character into an `int ch` and branches three ways. Digits use `glyphs[ch - '0']`. Both '-' and '%' use `glyphs[10]`, and those two branches are character-for-character identical. Every branch does the same four things: read the region width, set the position at `x + xOffset`, draw, and advance `xOffset` by the width. `drawDigits` repeats the digit branch with `dis` in place of `xOffset` and ignores every other character. So the rule "digits by value, '-' and '%' to the eleventh slot" is spread over two methods and four branches. The slot itself appears only as the literal 10.

I want one small private static mapping from a character to its glyph slot. It returns `ch - '0'` for '0' to '9', a named `SYMBOL_GLYPH` (10) for '-' or '%', and -1 for anything else. `drawText` then draws whenever the index is non-negative. `drawDigits` draws only when the index is non-negative and not the symbol slot, which keeps its digits-only behaviour. Each loop body collapses to a single draw block indexed by `index`. The width is still read before positioning, and the running offset advances by the same region width.

I considered also pulling the set-position/draw/advance triple into a shared drawing helper. That would touch more lines for little gain, since each loop keeps its own accumulator and only one draw block remains per loop. A switch over the character would still need a range test for the digits, so a plain method returning an index reads more directly. I am not touching the centring arithmetic, which counts every character as glyph 0 wide, or the `draw2` layouts. Their comments describe behaviour this work keeps. The comment above `drawText` saying '-' and '%' both use glyph 10 stays true.

Take "12-5%" through `drawText`. Today it draws `glyphs[1]`, `glyphs[2]`, `glyphs[10]`, `glyphs[5]` and `glyphs[10]` in that order, each at `x + xOffset`, and returns the starting offset plus the five region widths. With the mapping, the indices come out as 1, 2, 10, 5, 10, so the same sprites land at the same positions and the same value is returned. For "-5" through `drawDigits`, today the '-' fails the digit test and only `glyphs[5]` is drawn at x, returning its region width. Afterwards '-' maps to `SYMBOL_GLYPH` and is excluded, so again only the 5 is drawn and the same width is returned. A character such as ' ' maps to -1 and is skipped by both, as it is now.

Callers are unaffected. The page label built as `currentPage + "-"` and passed to `drawText` still gets the symbol glyph for its dash. A test should pin this down: feed "12-5%" to `drawText` and "-5" to `drawDigits` and check the sprite positions and returned offsets. Characters outside the mapping, such as letters, should draw nothing in either method.

@@ -72,26 +72,31 @@
         // width 8 start the run at x - 24.
         float xOffset = 0f - digits.length() * glyphs[0].getWidth() / 2;
         for (int i = 0; i < digits.length(); i++) {
-            int ch = digits.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                float width = glyphs[ch - '0'].getRegionWidth();
-                glyphs[ch - '0'].setPosition(x + xOffset, y);
-                glyphs[ch - '0'].draw(batch);
-                xOffset += width;
-            }else if (ch == '-') {
-                float width = glyphs[10].getRegionWidth();
-                glyphs[10].setPosition(x + xOffset, y);
-                glyphs[10].draw(batch);
-                xOffset += width;
-            }else if (ch == '%') {
-                float width = glyphs[10].getRegionWidth();
-                glyphs[10].setPosition(x + xOffset, y);
-                glyphs[10].draw(batch);
+            int index = glyphIndex(digits.charAt(i));
+            if (index >= 0) {
+                float width = glyphs[index].getRegionWidth();
+                glyphs[index].setPosition(x + xOffset, y);
+                glyphs[index].draw(batch);
                 xOffset += width;
             }
         }
         // The run's end relative to x, not its drawn width.
         return xOffset;
+    }
+
+    // Slot in glyphs shared by '-' and '%'.
+    private static final int SYMBOL_GLYPH = 10;
+
+    // Maps a character to its slot in glyphs: digits by value, '-' and '%' to SYMBOL_GLYPH,
+    // anything else to -1.
+    private static int glyphIndex(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch == '-' || ch == '%') {
+            return SYMBOL_GLYPH;
+        }
+        return -1;
     }
  
     @Override
@@ -162,11 +167,11 @@
     protected float drawDigits(SpriteBatch batch, String digits, float x, float y) {
         float dis = 0f;
         for (int i = 0; i < digits.length(); i++) {
-            int ch = digits.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                float width = glyphs[ch - '0'].getRegionWidth();
-                glyphs[ch - '0'].setPosition(x + dis, y);
-                glyphs[ch - '0'].draw(batch);
+            int index = glyphIndex(digits.charAt(i));
+            if (index >= 0 && index != SYMBOL_GLYPH) {
+                float width = glyphs[index].getRegionWidth();
+                glyphs[index].setPosition(x + dis, y);
+                glyphs[index].draw(batch);
                 dis += width;
             }
         }
